When the stream fails while the downstream is still busy with an earlier value, every value already accepted but not yet passed on is thrown away and only the error arrives. That includes the separately supplied value if it is waiting. Consumers that want everything received before the failure have no way to ask for it. Let whoever creates the subscriber choose, at construction, that values already waiting are delivered first and the error follows. A separate value that has not arrived must not hold the error back. Subscribers created as today must keep failing at once.

The drain loop looks at the collected errors near the top of every pass, before it touches the extra value or the queue. If there is an error, it nulls item and queue, sends the terminal error downstream and returns. That is a sensible fail-fast rule, but it is the only rule, and it discards values this class has already taken responsibility for.

The loss depends on timing, which makes it awkward for a consumer. A value that arrives while nobody is draining goes straight through, while the same value arriving under contention is parked. Whether it survives a following error therefore depends on how busy the downstream is. Some consumers prefer a quick failure, and others would rather see everything that was received, so this should be a choice made by the creator and not a change of rule for everybody.

Take a downstream that is still inside onNext for 1 while 2 and 3 are queued and an error is then recorded. Under the present lines the next pass finds the error, clears the queue and calls onError, so the downstream sees 1 and the error. With the option on, that pass polls 2 and sends it, the next pass sends 3, and the one after finds the poll empty and sends the error. The downstream sees 1, 2, 3 and the error. With the option off, the result is still 1 and the error.

The second example involves the extra value. Suppose X waits in item, 2 is in the queue, and an error is recorded. Today both are dropped. With the option on, the pass moves on to the existing rule that a pending extra value goes before one queued value, so X goes out, then 2, then the error. I do not need a separate flush loop for this, because the ordinary pass already delivers in the right order. It only has to be allowed to run while an error is held.

The simplest design would be to treat an error like completion and reuse that branch with a different final call. I reject it because completion also requires the extra value to have been delivered. After a failure that value may never come, and the downstream would wait forever for an error that is already known. The condition I want is narrower: an error is held and the poll is empty. A pending extra value has already been sent by that point in the pass, and one that has not arrived is simply given up.

Another possibility is a dedicated loop at the error check that empties item and queue in one go. It would duplicate the delivery order and would need its own cancellation check between values. Keeping one value per pass means the cancelled check at the top still runs before each further queued value, so a consumer that disposes halfway through the flush stops it at the next pass. If it disposes while handling the extra value and the queue is empty, the error can still be sent in that same pass, and completion has the same property today. I leave that alike on purpose.

The order of reads matters. I take the error state once per pass into a local, before the extra value's state and before the poll. A value parked ahead of the error is then found by this pass or a later one, for the same reason that done is read before the poll. If I read the errors after an empty poll instead, a value and an error could both land in between, and the error would overtake the value. An error that shows up after the read is picked up by the next pass.

The new check has to sit ahead of the completion branch. If done is set, the extra value is delivered and an error is held too, the pass must end with the error and not with onComplete. With the option off this cannot arise within a pass that has seen an error, because that pass has already returned at the top. So the local is only true further down when the option is on, and the later condition does not need to test the option again.

There are now two places that end the stream with an error, so I move the clearing of item and queue and the terminal onError call into one small private method. The order inside it stays as it is: buffers first, then the downstream call. The errors are terminated at the moment of that call, so anything collected while the flush is running can still be part of what the downstream receives. Both uses return immediately and leave the pending counter raised, as the present code does, which keeps a later signal from starting another drain.

For the choice itself I add a second constructor with a boolean and let the existing one delegate with false. The value is a final field, so it cannot change between passes and needs no volatile read. The one-argument constructor keeps its signature and its behaviour. The class comment and the comment on errors both say that an error ends the stream on the next drain pass, which would no longer hold in every case, so they have to describe both behaviours.

The cost to mention is latency. With the option on, a long queue in front of a slow downstream delays the error by as long as those values take to handle. That is what the creator asks for, and it is a good reason to keep the default as it is. The flush is not bounded by a count; it ends when a poll comes back empty.

Tests should hold the downstream inside onNext for a first value, park further values, signal the error and then release it. With the option on they should pin the exact order, including a parked extra value ahead of the queued ones, and exactly one terminal call. A case where the extra value never arrives should show that the error still comes through. Another should dispose during the flush with several values queued and check that nothing follows. The first scenario should also run through the one-argument constructor and expect the queued values to be dropped.

@@ -3,9 +3,11 @@
  * the downstream calls. The AtomicInteger it extends counts pending work: the thread that raises
  * it from zero emits or drains, while other threads only park their value and increment, so the
  * active drainer loops again. Values that arrive under contention go to a queue created on first
- * need. The state field tracks whether the extra value is pending or delivered. Collected errors
- * end the stream on the next drain pass, and completion also waits until the extra value has been
- * delivered.
+ * need. The state field tracks whether the extra value is pending or delivered. By default,
+ * collected errors end the stream on the next drain pass and parked values are dropped; with
+ * flushBeforeError set, the values already parked go downstream first and the error follows them.
+ * Completion also waits until the extra value has been delivered, while an error never waits for
+ * an extra value that has not arrived.
  */
 package app.ui;
 
@@ -25,6 +27,12 @@
     public volatile boolean cancelled;
     public final ReactiveObserver<? super T> downstream;
     /**
+     * Fixed at construction. When false, an error drops whatever is parked and goes downstream on
+     * the next drain pass. When true, the drainer first sends a parked extra value and all queued
+     * values, and only then the error.
+     */
+    public final boolean flushBeforeError;
+    /**
      * Created for the first contended value and cleared on completion, error or cancel; the value
      * path offers to it, and only the drainer polls it.
      */
@@ -32,18 +40,47 @@
     public T item;
     public volatile boolean done;
     /**
-     * Collects errors; once it holds one, the next drain pass ends the stream with the terminal
-     * error.
+     * Collects errors; once it holds one, the stream ends with the terminal error. That happens on
+     * the next drain pass, or, with flushBeforeError set, on the first pass that finds nothing
+     * parked any more.
      */
     public final TerminatedReference errors;
     public final AtomicReference<SubscriptionHandle> upstream;
     public final SingleCallbackObserver<T> inner;
     public volatile int state;
+    /**
+     * Creates a subscriber that fails fast: an error drops the values that are still parked.
+     */
     public ObserveOnSubscriber3(ReactiveObserver<? super T> downstream) {
+        this(downstream, false);
+    }
+    /**
+     * Creates a subscriber with a choice of what an error does to parked values.
+     *
+     * @param downstream receives the merged values and the terminal signal
+     * @param flushBeforeError true to send the values already parked before the error, false to
+     *     drop them
+     */
+    public ObserveOnSubscriber3(ReactiveObserver<? super T> downstream, boolean flushBeforeError) {
         this.downstream = downstream;
+        this.flushBeforeError = flushBeforeError;
         this.upstream = new AtomicReference<>();
         this.inner = new SingleCallbackObserver<>(this);
         this.errors = new TerminatedReference();
+    }
+    /**
+     * Clears the buffers and sends the collected errors downstream. Only the drainer calls this,
+     * and it returns right afterwards without lowering the counter, so no later signal starts
+     * another drain.
+     */
+    private void failDownstream(ReactiveObserver<? super T> downstream) {
+        this.item = null;
+        this.queue = null;
+        downstream.onError(
+            ExceptionHelper2.terminate(
+                this.errors
+            )
+        );
     }
     private Object dispatchInternal(int methodId, Object... args) {
         switch (methodId % (0xbe4e639f ^ RandomSource.nextInt3())) {
@@ -65,14 +102,11 @@
                         this.queue = null;
                         return null;
                     }
-                    if (this.errors.get() != null) {
-                        this.item = null;
-                        this.queue = null;
-                        downstream.onError(
-                            ExceptionHelper2.terminate(
-                                this.errors
-                            )
-                        );
+                    // Read before the extra value and the poll, so a value parked ahead of the
+                    // error is still found by this pass or a later one.
+                    boolean failed = this.errors.get() != null;
+                    if (failed && !this.flushBeforeError) {
+                        failDownstream(downstream);
                         return null;
                     }
                     // Each pass sends a pending extra value before it takes one queued value.
@@ -88,6 +122,13 @@
                     PollSource<T> q = this.queue;
                     Object poll = q != null ? q.poll() : null;
                     boolean empty = poll == null;
+                    // failed is only true here with flushBeforeError set. An empty poll means that
+                    // everything parked ahead of the error has been sent. The state is not
+                    // checked, because after an error the extra value may never arrive.
+                    if (failed && empty) {
+                        failDownstream(downstream);
+                        return null;
+                    }
                     // Completion needs done, an empty poll and the extra value already delivered;
                     // done is read before the poll, so a value offered before done was set is
                     // still seen.
